The calculator tests only ever feed input one character at a time, like a keyboard. A value that arrives in one piece, as from a clipboard paste or autofill, is never exercised. The activity's text handling then runs once with the complete value and never sees partial states such as a lone ".". That path could give different results, derive and lock fields differently, or fail to raise the invalid data dialog, and nothing would notice. The tests should also enter values whole and check that the outcomes match typed input.

The test class drives `CalculatorActivity` only through its views. Every value reaches an input field through the `type` helper. That helper loops over the characters of the value and calls `editText.append(String.valueOf(c))` for each one, then idles the main looper. Its comment says why: each append fires the activity's text handling, so partial states like a lone "." are exercised. That is a deliberate choice and a good one. It is also the only way input ever arrives in this suite.

On a device there is a second, common way. A paste, an autofill suggestion or an IME commit of a whole word delivers the complete string in a single change. The activity's handlers then run once, with "100" rather than with "1", "10" and "100" in turn. Any logic that accidentally depends on having seen an earlier partial value is never tested. Examples would be deriving the inside diameter on the first keystroke and locking it, or only accepting a leading "." after an earlier "." event. The same goes for any state that partial values leave behind and the final value silently relies on.

So I want a second entry mode in the helpers, and tests that run the key scenarios through it. Each pasted case must land on the same numbers as its typed twin. The numbers already pinned by the typed tests are the oracle. I don't need to know anything new about the activity's arithmetic; I only assert that the delivery mode doesn't change the outcome.

For the mechanism, I keep `type` exactly as callers use it today and add a `paste` helper beside it. Both delegate to one private `enter(editTextId, value, whole)` that holds the shared lookup of the `EditText` and the final looper idle. When `whole` is true it calls `editText.append(value)` once. Otherwise it runs the existing per-character loop with its comment intact. I use `append` for the whole-value path rather than `setText`. That keeps the two modes identical in everything except how many change events fire. `setText` would also replace any existing content, a second difference that would muddy what a failure means. All the pasted cases enter into empty fields anyway, just as the typed ones do.

I considered a mutable field on the test class that switches `type` between modes. It would let every existing test run twice with little code. But it hides the mode from the reader of each test, and it risks a mode leaking between statements within a test. Explicit `paste` calls in dedicated tests read better and match how the file already names its helpers after user actions.

The tube weight scenario is the richest one. Its body moves into a private `checkTubeWeight(boolean whole)` that uses `enter` with the given mode. `tubeWeight` calls it with false, so its assertions are unchanged. A new `tubeWeightPasted` calls it with true. Under the present lines, typing "100" fires three changes and typing "10" fires two. The inside diameter ends at "80.0", row 2 reads 22.195, 100, 10, 80.0, an empty length and "-". After length "6" it reads 133.17. Pasted, "100" and "10" each fire one change. The same five cells and the same 133.17 total must come out, along with the "Wt (kg/mtr)" header and the "mtr" unit label.

The imperial case matters most, because its comment singles out the lone ".". Typed, ".154" passes through ".", ".1" and ".15" before ".154", and the row shows the wall exactly as entered. A new test switches to units position 1 and pastes "2.375", ".154" and "20". The handler then sees ".154" in one step and never the bare ".". The row must still read 3.656, 2.375, .154, 2.067, 20, 73.12, with the "Wt (lb/ft)" header. That pins both the calculation and the promise that the wall is shown as entered, not reformatted. I keep the relabelling assertions in the original test only, since they don't depend on how values arrive.

Derivation and locking are the other place where event count could plausibly matter. Typed, "50" into the diameter followed by "0" into the inside diameter yields a derived wall of 25.0, a disabled thickness field and 15.413. After reset, inside diameter "80" and wall "10" yield an OD of 100.0, a disabled diameter field and 22.195. The pasted twin repeats both halves with `paste` and asserts the same values and the same disabled states. If the activity decided which field to derive on an early partial keystroke, the two would diverge here.

The invalid data path needs a twin too. Typed, diameter "10" then wall "6" gives 10 - 12 = -2. The inside diameter stays empty, the result table has no children and the latest alert dialog shows `R.string.invalid_data`. Pasted, "10" arrives in one change rather than as "1" then "10", so the negative check must still fire once the wall lands. The pasted test asserts the same four things.

Reset deserves one pasted case of its own. The existing reset test types diameter, thickness and length. The pasted case instead pastes inside diameter "80" and wall "10", which the derivation case shows locks the OD. It asserts the diameter field is disabled before reset. After the reset click it asserts that all four inputs are empty and enabled again and that the result table is empty. That covers reset unlocking a locked OD, which the typed reset test never exercises, and does it with pasted input.

I deliberately don't repeat the material and orientation tests in paste form. The material test's point is that a material change clears inputs and brings its density. The input mode adds nothing there beyond what the tube weight twin covers. The orientation test doesn't enter values at all.

The header comment of the class lists the helpers as select, type, text and result. It needs to name paste and say what distinguishes it from type, or it becomes incomplete. The comment above the old typing loop moves into `enter` unchanged. A new line explains that the single append fires the handling once with the complete value. The `type` helper keeps its "as a keyboard does" comment, and `paste` gets a matching one.

No new imports are needed. `EditText`, `View`, `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and the looper shadow are already imported. `append` is already called on `EditText`. The new helpers are private, so nothing outside the class relies on them. No existing assertion is dropped or loosened. The typed tests keep every check, and the tube weight test only moves its body behind a call.

If a pasted twin ever fails while its typed twin passes, the failure points at the activity's handling of whole-value changes. That is exactly the gap these tests exist to close.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive CalculatorActivity only through its views. The helpers select,
- * type, text and result carry input in and read output back. Each one idles the main looper, so
- * posted work has finished before an assertion runs. The result rows are read with
- * LinePipeLookupTest.rowTexts.
+ * type, paste, text and result carry input in and read output back. Each one idles the main
+ * looper, so posted work has finished before an assertion runs. The result rows are read with
+ * LinePipeLookupTest.rowTexts. type enters a value one key at a time and paste enters it in a
+ * single change. The cases where that could matter run both ways and must give the same results.
  */
 package com.ralravan;
 
@@ -56,21 +57,14 @@
 
 	@Test
 	public void tubeWeight() {
-		// Position 1 of app_type switches to the tube/bar weight calculator.
-		select(R.id.app_type, 1);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tube_bar_weight_calculator).getVisibility());
-		type(R.id.diameter_val, "100");
-		type(R.id.thickness_val, "10");
-		// The inside diameter is derived as 100 - 2 × 10 = 80.0.
-		assertEquals("80.0", text(R.id.inside_diameter_val));
-		assertEquals("Wt (kg/mtr)", rowTexts(result(), 0)[0]);
-		// Row 2 holds the values. Length stays blank and the total shows "-" until a length is
-		// typed.
-		assertArrayEquals(new String[] { "22.195", "100", "10", "80.0", "", "-" }, rowTexts(result(), 2));
-		type(R.id.length_val, "6");
-		assertEquals("mtr", rowTexts(result(), 1)[4]);
-		// The total is the weight per metre times the length: 22.195 × 6 = 133.17.
-		assertArrayEquals(new String[] { "22.195", "100", "10", "80.0", "6", "133.17" }, rowTexts(result(), 2));
+		checkTubeWeight(false);
+	}
+
+	@Test
+	public void tubeWeightPasted() {
+		// The same inputs arriving whole, as a paste or autofill delivers them, must give the same
+		// rows as typing them one key at a time.
+		checkTubeWeight(true);
 	}
 
 	@Test
@@ -91,6 +85,18 @@
 		assertEquals("Wt (lb/ft)", rowTexts(result(), 0)[0]);
 		// 2.375 - 2 × .154 = 2.067 and 3.656 × 20 = 73.12. The wall value is shown as typed, not
 		// reformatted.
+		assertArrayEquals(new String[] { "3.656", "2.375", ".154", "2.067", "20", "73.12" }, rowTexts(result(), 2));
+	}
+
+	@Test
+	public void unitsPastedValuesShowAsPasted() {
+		select(R.id.app_type, 1);
+		select(R.id.units, 1);
+		// Pasted whole, ".154" never passes through a lone "." and must still be kept as entered.
+		paste(R.id.diameter_val, "2.375");
+		paste(R.id.thickness_val, ".154");
+		paste(R.id.length_val, "20");
+		assertEquals("Wt (lb/ft)", rowTexts(result(), 0)[0]);
 		assertArrayEquals(new String[] { "3.656", "2.375", ".154", "2.067", "20", "73.12" }, rowTexts(result(), 2));
 	}
 
@@ -142,6 +148,25 @@
 	}
 
 	@Test
+	public void derivedFieldIsLockedWhenPasted() {
+		select(R.id.app_type, 1);
+		// Pasting must derive and lock the same fields as typing, with no partial values seen.
+		paste(R.id.diameter_val, "50");
+		paste(R.id.inside_diameter_val, "0");
+		EditText thickness = (EditText) activity.findViewById(R.id.thickness_val);
+		assertEquals("25.0", thickness.getText().toString());
+		assertFalse(thickness.isEnabled());
+		assertEquals("15.413", rowTexts(result(), 2)[0]);
+
+		activity.findViewById(R.id.reset).performClick();
+		paste(R.id.inside_diameter_val, "80");
+		paste(R.id.thickness_val, "10");
+		assertEquals("100.0", text(R.id.diameter_val));
+		assertFalse(activity.findViewById(R.id.diameter_val).isEnabled());
+		assertEquals("22.195", rowTexts(result(), 2)[0]);
+	}
+
+	@Test
 	public void negativeResultShowsInvalidDataDialog() {
 		select(R.id.app_type, 1);
 		// A wall of 6 on a diameter of 10 would give an inside diameter of 10 - 12 = -2. No value
@@ -156,6 +181,19 @@
 	}
 
 	@Test
+	public void negativeResultFromPasteShowsInvalidDataDialog() {
+		select(R.id.app_type, 1);
+		// The same -2 inside diameter reached with pasted values must be rejected the same way.
+		paste(R.id.diameter_val, "10");
+		paste(R.id.thickness_val, "6");
+		assertEquals("", text(R.id.inside_diameter_val));
+		assertEquals(0, result().getChildCount());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.invalid_data), shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void resetClearsAndUnlocksAndEnterMovesFocus() {
 		select(R.id.app_type, 1);
 		type(R.id.diameter_val, "100");
@@ -175,6 +213,39 @@
 		assertEquals(0, result().getChildCount());
 	}
 
+	@Test
+	public void resetUnlocksFieldDerivedFromPaste() {
+		select(R.id.app_type, 1);
+		paste(R.id.inside_diameter_val, "80");
+		paste(R.id.thickness_val, "10");
+		assertFalse(activity.findViewById(R.id.diameter_val).isEnabled());
+		activity.findViewById(R.id.reset).performClick();
+		for (int id : new int[] { R.id.diameter_val, R.id.thickness_val, R.id.inside_diameter_val, R.id.length_val }) {
+			assertEquals("", text(id));
+			assertTrue(activity.findViewById(id).isEnabled());
+		}
+		assertEquals(0, result().getChildCount());
+	}
+
+	// Runs the tube weight case with each value either pasted whole or typed key by key.
+	private void checkTubeWeight(boolean whole) {
+		// Position 1 of app_type switches to the tube/bar weight calculator.
+		select(R.id.app_type, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tube_bar_weight_calculator).getVisibility());
+		enter(R.id.diameter_val, "100", whole);
+		enter(R.id.thickness_val, "10", whole);
+		// The inside diameter is derived as 100 - 2 × 10 = 80.0.
+		assertEquals("80.0", text(R.id.inside_diameter_val));
+		assertEquals("Wt (kg/mtr)", rowTexts(result(), 0)[0]);
+		// Row 2 holds the values. Length stays blank and the total shows "-" until a length is
+		// entered.
+		assertArrayEquals(new String[] { "22.195", "100", "10", "80.0", "", "-" }, rowTexts(result(), 2));
+		enter(R.id.length_val, "6", whole);
+		assertEquals("mtr", rowTexts(result(), 1)[4]);
+		// The total is the weight per metre times the length: 22.195 × 6 = 133.17.
+		assertArrayEquals(new String[] { "22.195", "100", "10", "80.0", "6", "133.17" }, rowTexts(result(), 2));
+	}
+
 	private void assertBackgrounds(int main, int header) {
 		// getCreatedFromResId shows which drawable resource each background was loaded from.
 		assertEquals(main, shadowOf(activity.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
@@ -190,11 +261,28 @@
 
 	// Types one character at a time, as a keyboard does.
 	private void type(int editTextId, String value) {
+		enter(editTextId, value, false);
+	}
+
+	// Pastes the whole value in a single change, as a clipboard paste or autofill does.
+	private void paste(int editTextId, String value) {
+		enter(editTextId, value, true);
+	}
+
+	// Appends value to the field, either in one change or one character at a time, then idles the
+	// main looper.
+	private void enter(int editTextId, String value, boolean whole) {
 		EditText editText = (EditText) activity.findViewById(editTextId);
-		for (char c : value.toCharArray()) {
-			// Appending one character at a time fires the activity's text handling on each step,
-			// so partial states such as a lone "." are exercised.
-			editText.append(String.valueOf(c));
+		if (whole) {
+			// One append fires the activity's text handling once, with the complete value, so no
+			// partial state is seen.
+			editText.append(value);
+		} else {
+			for (char c : value.toCharArray()) {
+				// Appending one character at a time fires the activity's text handling on each step,
+				// so partial states such as a lone "." are exercised.
+				editText.append(String.valueOf(c));
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
